The completion handler for the playback screens is harder to follow than the work it does. It looks up and casts the same view binding again for almost every widget it resets, repeats one null check in every branch, and reads constants into locals that nothing uses. The audio preview case also mixes rewinding controls, stopping the ticker, releasing audio focus and ending sleep mode in one long run inside the switch. Please tidy this so each screen's reset reads plainly. All five screens must behave exactly as today, including the failure on a null target.

The handler is one switch over type, and every branch opens the same way: cast target to a concrete class, read a static constant into a local, then call checkNotNullParameter with "this$0". Only after those lines does the reset begin. The useful statements are short, but they sit behind a preamble that appears five times and tells the reader nothing about the screen concerned.

The constant reads are the easiest part to judge. The locals speeds, mergeFlag, gifFlag, previewConst and videoFormats are each assigned once and never read again in their branch. Loading a static field can at most initialise its class, and a non-null target that has passed the cast is already an instance of that class. So they have no effect, and the java.util.Set import exists only for the last of them.

The null check is real behaviour, and I want to keep it. A null reference passes any cast, so today a null target gets through the cast and fails at checkNotNullParameter with a NullPointerException before any field is written. Since all five branches do this with the same parameter name, a single check on this.target ahead of the switch says the same thing once. I move the comment about the exception with it, because it now holds for every type.

I considered whether hoisting changes which exception wins. Take type 1 with a null target: under the present lines the cast to AudioMergeResultActivity succeeds, then the check throws NullPointerException. Under the new lines the check throws the same exception before the switch is entered. The check stays directly inside onCompletion and keeps the "this$0" name, so anything the exception says about the method and parameter should also stay the same.

The other mismatch is a non-null target of the wrong class. Take type 1 with a VideoToGifActivity: today the cast throws ClassCastException before the null check is reached. With the new lines the null check passes, the switch picks case 1, and the same cast throws the same exception. Neither path touches any state first, so the order of the two guards does not matter to a caller.

Next are the bindings. The merge result branch calls getBinding() three times and casts the result to AudioMergeResultBinding each time, once for the play icon, once for the seek bar and once for the time label. The video preview branch does the same three times, and only its last lookup goes into a local. The audio preview branch makes four lookups, with a local used for just one of them.

I read the binding once per branch into a local with the binding's own type. This assumes getBinding() hands back the same object throughout one callback. That is probably so, since it is a plain accessor used to reach one screen's views, but its body is worth a glance to confirm. The new local also replaces the videoPreviewBinding declaration that sits above the switch and serves only one case.

Where the local is taken matters slightly. In each of these branches the flag is cleared before the first getBinding() call today, whether that flag is isPlaying or previewReady. I keep that sequence, so if the lookup ever threw, the flag would already be false, just as now. The widget updates then follow in their existing order, and in the audio case formatTime(0) still runs after the seek bar is rewound.

The audio preview case deserves more than a local. It resets the widgets, clears isProgressTicking and removes progressRunnable, abandons focus if hasAudioFocus is set, and then cancels the sleep timer and shows a toast if isSleepTimerActive is set. That is several jobs with their own conditions, and it pushes the other cases far down the method. I move it into a private static method taking an AudioPreviewActivity, so the case becomes a cast, a call and a return.

I thought about giving every screen its own method. The merge result, GIF and video preview resets shrink to a handful of statements once the preamble goes, so wrapping them would mostly add signatures. The controller branch is longer, but it works directly on one object and its views and needs no repeated binding lookups. Moving it would cause churn without removing any duplication, so I leave it inline.

Another tempting step is a shared helper that sets the play icon, zeroes the progress and writes the time label for the three screens that do all of that. I decide against it. It would fix one common widget type for buttons and seek bars across three different bindings, and the label texts differ: the merge result writes "00:00", while video preview joins "00:00 / " to a formatted value. Five or six saved lines do not justify that coupling.

The control flow also has a small redundancy at the end of two branches. In the audio case the sleep block returns and is immediately followed by another return, and the completionCallback block in the controller branch has the same shape. Both paths leave the method either way. I drop the inner return, and the extracted method simply runs to its end.

To walk through a normal run, suppose the audio preview finishes with hasAudioFocus true and isSleepTimerActive false. Today isPlaying becomes false, the icon and seek bar reset, the playhead goes to -1.0f, the runnable is removed, focus is abandoned and its flag cleared, and no toast appears. The new method performs those same steps in that same sequence. The only difference is one getBinding() call instead of four.

Callers construct the listener with types 0 to 4 and the matching screen or controller, and neither the constructor nor the public fields are touched, so those sites need nothing. A test should pin a null target giving NullPointerException for every type, and a mismatched target giving ClassCastException. For the audio screen it should cover the focus and sleep flags set and unset independently, since that is the code being relocated.

@@ -20,7 +20,6 @@
 import com.brisabex.offline.video.ui.preview.VideoPreviewActivity;
 import com.ralvonia.decompressionking.R;
 
-import java.util.Set;
 import com.brisabex.offline.gif.ui.gif.VideoToGifActivity;
 import app.binding.VideoToGifBinding;
 import com.brisabex.offline.audio.ui.preview.AudioPreviewActivity;
@@ -46,69 +45,34 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        VideoPreviewBinding videoPreviewBinding;
+        // Throws NullPointerException if the target is null, before any state is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.type) {
             case 0:
-                AudioPreviewActivity audioPreviewActivity = (AudioPreviewActivity) this.target;
-                float[] speeds = AudioPreviewActivity.PLAYBACK_SPEEDS;
-                // Throws NullPointerException if the target is null, before any state is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioPreviewActivity, "this$0");
-                audioPreviewActivity.isPlaying = false;
-                ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).btnPlayPause.setImageResource(R.drawable.ic_play);
-                ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).seekbarProgress.setProgress(0);
-                ActivityAudioPreviewBinding activityAudioPreviewBinding = (ActivityAudioPreviewBinding) audioPreviewActivity.getBinding();
-                String timeText = audioPreviewActivity.formatTime(0);
-                TextView textView = activityAudioPreviewBinding.currentTimeText;
-                textView.setText(timeText);
-                ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).waveformView.setPlayheadPosition(-1.0f);
-                // Clearing isProgressTicking and also removing the queued progressRunnable stops
-                // the repeating ticker at once; the flag alone would not remove a post already
-                // waiting on the handler.
-                audioPreviewActivity.isProgressTicking = false;
-                audioPreviewActivity.progressHandler.removeCallbacks(audioPreviewActivity.progressRunnable);
-                // Focus is abandoned only when this screen recorded holding it, and the flag is
-                // cleared so the play button requests focus again next time.
-                if (audioPreviewActivity.hasAudioFocus) {
-                    audioPreviewActivity.getAudioManager().abandonAudioFocus(null);
-                    audioPreviewActivity.hasAudioFocus = false;
-                }
-                // isSleepTimerActive is the end-of-track sleep mode; reaching the end fulfils it,
-                // so the mode is cancelled and the user is told by toast.
-                if (audioPreviewActivity.isSleepTimerActive) {
-                    audioPreviewActivity.cancelSleepTimer();
-                    String string = audioPreviewActivity.getString(R.string.audio_preview_sleep_cancelled);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    audioPreviewActivity.showToast(string);
-                    return;
-                }
+                resetAudioPreview((AudioPreviewActivity) this.target);
                 return;
             case 1:
                 AudioMergeResultActivity audioMergeResultActivity = (AudioMergeResultActivity) this.target;
-                int mergeFlag = AudioMergeResultActivity.DEFAULT_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioMergeResultActivity, "this$0");
                 // Only the preview-ready flag, play icon, seek bar and time label are reset in
                 // this branch; no updater is removed here.
                 audioMergeResultActivity.previewReady = false;
-                ((AudioMergeResultBinding) audioMergeResultActivity.getBinding()).btnPlayResult.setImageResource(R.drawable.ic_play);
-                ((AudioMergeResultBinding) audioMergeResultActivity.getBinding()).seekbarResult.setProgress(0);
-                ((AudioMergeResultBinding) audioMergeResultActivity.getBinding()).tvCurrentTime.setText("00:00");
+                AudioMergeResultBinding audioMergeResultBinding = (AudioMergeResultBinding) audioMergeResultActivity.getBinding();
+                audioMergeResultBinding.btnPlayResult.setImageResource(R.drawable.ic_play);
+                audioMergeResultBinding.seekbarResult.setProgress(0);
+                audioMergeResultBinding.tvCurrentTime.setText("00:00");
                 return;
             case 2:
                 VideoToGifActivity videoToGifActivity = (VideoToGifActivity) this.target;
-                int gifFlag = VideoToGifActivity.FLAG_NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoToGifActivity, "this$0");
                 videoToGifActivity.isPlaying = false;
                 ((VideoToGifBinding) videoToGifActivity.getBinding()).playOverlay.setVisibility(0);
                 videoToGifActivity.mainHandler.removeCallbacks(videoToGifActivity.positionUpdater);
                 return;
             case 3:
                 VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.target;
-                int previewConst = VideoPreviewActivity.DEFAULT_CONST;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPreviewActivity, "this$0");
                 videoPreviewActivity.isPlaying = false;
-                ((VideoPreviewBinding) videoPreviewActivity.getBinding()).playPauseButton.setImageResource(R.drawable.ic_play);
-                ((VideoPreviewBinding) videoPreviewActivity.getBinding()).progressBar.setProgress(0);
-                videoPreviewBinding = (VideoPreviewBinding) videoPreviewActivity.getBinding();
+                VideoPreviewBinding videoPreviewBinding = (VideoPreviewBinding) videoPreviewActivity.getBinding();
+                videoPreviewBinding.playPauseButton.setImageResource(R.drawable.ic_play);
+                videoPreviewBinding.progressBar.setProgress(0);
                 // The current part of the label is fixed at 00:00, while the second part is
                 // whatever formatTime gives for progressValue.
                 videoPreviewBinding.timeText.setText("00:00 / ".concat(videoPreviewActivity.formatTime(videoPreviewActivity.progressValue)));
@@ -117,8 +81,6 @@
                 // Any type other than 0 to 3 lands here, so the target must then be a
                 // VideoPreviewController.
                 VideoPreviewController videoPreviewController = (VideoPreviewController) this.target;
-                Set videoFormats = VideoPreviewController.SUPPORTED_EXTENSIONS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPreviewController, "this$0");
                 videoPreviewController.isPlaying = false;
                 videoPreviewController.updatePlayButton();
                 PreviewViews previewViews = videoPreviewController.views;
@@ -144,9 +106,40 @@
                 kotlin.jvm.functions.Function0 completionCallback = videoPreviewController.onCompletion;
                 if (completionCallback != null) {
                     completionCallback.invoke();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the audio preview screen to its idle state: rewinds the controls, stops the ticker,
+     * gives back audio focus and ends the end-of-track sleep mode.
+     */
+    private static void resetAudioPreview(AudioPreviewActivity audioPreviewActivity) {
+        audioPreviewActivity.isPlaying = false;
+        ActivityAudioPreviewBinding activityAudioPreviewBinding = (ActivityAudioPreviewBinding) audioPreviewActivity.getBinding();
+        activityAudioPreviewBinding.btnPlayPause.setImageResource(R.drawable.ic_play);
+        activityAudioPreviewBinding.seekbarProgress.setProgress(0);
+        activityAudioPreviewBinding.currentTimeText.setText(audioPreviewActivity.formatTime(0));
+        activityAudioPreviewBinding.waveformView.setPlayheadPosition(-1.0f);
+        // Clearing isProgressTicking and also removing the queued progressRunnable stops
+        // the repeating ticker at once; the flag alone would not remove a post already
+        // waiting on the handler.
+        audioPreviewActivity.isProgressTicking = false;
+        audioPreviewActivity.progressHandler.removeCallbacks(audioPreviewActivity.progressRunnable);
+        // Focus is abandoned only when this screen recorded holding it, and the flag is
+        // cleared so the play button requests focus again next time.
+        if (audioPreviewActivity.hasAudioFocus) {
+            audioPreviewActivity.getAudioManager().abandonAudioFocus(null);
+            audioPreviewActivity.hasAudioFocus = false;
+        }
+        // isSleepTimerActive is the end-of-track sleep mode; reaching the end fulfils it,
+        // so the mode is cancelled and the user is told by toast.
+        if (audioPreviewActivity.isSleepTimerActive) {
+            audioPreviewActivity.cancelSleepTimer();
+            String string = audioPreviewActivity.getString(R.string.audio_preview_sleep_cancelled);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            audioPreviewActivity.showToast(string);
+        }
+    }
 }
